When the plot legend is no longer fully in view, it always jumps to the top-left of the visible plot. In a plot where that area holds the data people are reading, the legend covers it again after every scroll or zoom that triggers the check. Let the code that owns the legend choose which of the four corners of the visible plot the legend returns to, with the same small gap from the edges. Top-left must remain the default. A legend too large for the visible area must still show its own top-left part.

The adjuster brings the legend back when the off-screen check fails, and there is only one place it can go. The reset location takes the visible rectangle of the plot panel, adds a buffer of 8 to its x and y, and returns that point. The top-left corner is therefore built into the arithmetic, and nothing on the class lets a caller ask for another one.

That matters because the reset is not a rare event. A legend that only partly overlaps the edge of the visible area counts as off screen, so a modest scroll followed by a check is enough to send it back. If the top-left is where the interesting bars or points sit, the user drags the legend away and the next reset puts it on top of them again. A choice of corner solves this without touching how the check works.

There is already one way to vary the location: the method is protected, and BarchartPlotLegendBoundsAdjuster overrides it. I could leave it at that and expect a subclass per corner, but that is a lot of ceremony for a preference, and each subclass would repeat the same sums. SchedulingPlotDisplay also creates the adjuster directly with the legend and the panel, so an option on the object itself fits better. I leave the constructor as it is and add a setter with a matching getter, so that existing construction keeps compiling and gets the top-left.

For the type of the option I prefer a small nested enum with four values over a pair of booleans on the setter, because a call that names a corner reads clearly and cannot mix up the two axes. Inside, each value carries whether it is on the right and whether it is at the bottom. The location code then treats the horizontal and vertical cases independently, which avoids a four-way switch with every sum written twice.

The right and bottom corners need something the top-left never did: the size of the legend. The question is which size. The legend is given its preferred size after it has been moved, so its current bounds may be stale at the moment the location is worked out. Say the visible part ends at x=1100, the legend is currently 150 wide and its preferred width has grown to 200. Placing it by the current width gives x=942, and the legend then reaches 1142, 42 pixels past the edge. Placing it by the preferred width gives x=892 and a right edge at 1092, which keeps the gap of 8. I use the preferred size.

A full example: the visible rectangle starts at (300, 0) and is 800 by 600, and the legend prefers 150 by 100. Today the reset point is (308, 8) whatever anyone would like. With the default corner it is still (308, 8), since neither the right nor the bottom branch runs. With the bottom-right corner x becomes 300 + 800 - 150 - 8, which is 942, and y becomes 0 + 600 - 100 - 8, which is 492. The top-right corner gives (942, 8) and the bottom-left gives (308, 492).

The awkward case is a legend that does not fit. With a visible rectangle of 120 by 80 at the origin and the same 150 by 100 legend, plain alignment to the bottom-right would give (-38, -28), which pushes the beginning of the legend out of sight. Its beginning is the part worth keeping, so I take the larger of the aligned value and the top-left value on each axis. That gives (8, 8) here, exactly what the present lines return, and the overhang falls on the right and at the bottom as it does now.

Setting the corner should not move the legend by itself. A user may have dragged it somewhere sensible, and changing a preference is no reason to undo that while it is still in view. The new corner takes effect the next time the legend has to be brought back, and the setter's comment says so. I give null no special meaning; a caller that wants the standard behaviour passes the top-left value or does not call the setter.

The relative location is recorded straight after the reset, as before, and it describes where the legend's top-left corner sits. A legend reset to the right side is therefore moved in proportion on a resize, and is not pinned to the edge. If a fully visible panel 1000 wide shrinks to 500, a legend 150 wide that was reset to x=842 lands at about 421 and sticks out. The next check then puts it at 342. A dragged legend near the right edge already behaves in the same way, so I do not add a second tracking scheme for this.

The barchart subclass supplies its own reset location, so the option has no effect there. That is right for a class that deliberately decides the matter itself, and its override still compiles because the method's signature and access stay the same. I mention in the setter's comment that an overriding subclass may ignore the corner. The comments that promise the top-left, in the bounds adjustment and in the off-screen check, would become false, so they now speak of the reset corner.

A test should pin down the default point first, since every existing caller depends on it. After that I would check all four corners against one visible rectangle that does not start at the origin, a legend whose preferred size differs from its current size, and a legend larger than the visible area in one direction only, where just that axis should fall back to the top-left value. One more case should confirm that calling the setter alone leaves the legend where it is.

@@ -9,13 +9,35 @@
 
 /** Handles logic to manage legend location through scrolling, dragging, and zooming the plot:
  * Tracks the legend's location relative to the plot and moves it there if the plot is resized.
- * Moves the legend back into view if it is not within the visible area of the legend container. */
+ * Moves the legend back into view if it is not within the visible area of the legend container.
+ * The corner it is moved back to can be chosen; it is the top-left one by default. */
 public class PlotLegendBoundsAdjuster {
+	
+	/** Corner of the visible plot where the legend is put when it is brought back into view. */
+	public enum ResetCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+		
+		private final boolean _isRight;
+		private final boolean _isBottom;
+		
+		private ResetCorner(boolean isRight, boolean isBottom) {
+			_isRight = isRight;
+			_isBottom = isBottom;
+		}
+	}
+	
+	
 	private final SchedulingPlotLegend _plotLegend;
 	protected final SchedulingPlotPanel _plotPanel;
 	
 	private double _relativeLocX;
 	private double _relativeLocY;
+	
+	// Only read when the legend is brought back into view.
+	private ResetCorner _resetCorner = ResetCorner.TOP_LEFT;
 	
 	
 	/** The adjuster gets the plot panel so it can pull references to other components it needs.
@@ -32,7 +54,7 @@
 	
 	public void adjustBounds(boolean checkIfOffscreen) {
 		
-		// If the legend is off screen it snaps to the top-left of the visible plot. The relative
+		// If the legend is off screen it snaps to the reset corner of the visible plot. The relative
 		// location is then updated so a later resize keeps it there.
 		if (checkIfOffscreen && legendIsOffscreen()) {
 			_plotLegend.setLocation(getResetLocationForLegend());
@@ -46,6 +68,23 @@
 		_plotLegend.setBounds(loc.x, loc.y, d.width, d.height);
 		_plotLegend.validate();
 		_plotLegend.repaint();
+	}
+	
+	
+	/** Chooses the corner of the visible plot that an off-screen legend returns to. This does not move
+	 * the legend; the corner is used the next time the legend has to be brought back into view.
+	 * A subclass that overrides getResetLocationForLegend() may ignore it.
+	 * 
+	 * @param resetCorner the corner to use from now on
+	 */
+	public void setResetCorner(ResetCorner resetCorner) {
+		_resetCorner = resetCorner;
+	}
+	
+	
+	/** @return the corner of the visible plot that an off-screen legend returns to */
+	public ResetCorner getResetCorner() {
+		return _resetCorner;
 	}
 	
 	
@@ -79,14 +118,27 @@
 	}
 	
 	
-	/** @return location just inside the top-left corner of the visible part of the plot */
+	/** @return location just inside the reset corner of the visible part of the plot. A legend that
+	 * is too large to fit keeps its own top-left corner in view. */
 	protected Point getResetLocationForLegend() {
 		
 		Rectangle visibleRectOfPlot = _plotPanel.getVisibleRect();
+		// The legend gets its preferred size after it is moved, so its current size may be stale.
+		Dimension legendSize = _plotLegend.getPreferredSize();
 		// An 8-pixel gap keeps the legend off the visible edge.
 		int buffer = 8;
 		int newTopLeftX = visibleRectOfPlot.x + buffer;
 		int newTopLeftY = visibleRectOfPlot.y + buffer;
+		
+		// Never goes left of or above the top-left position, even if the legend does not fit.
+		if (_resetCorner._isRight) {
+			int rightEdge = visibleRectOfPlot.x + visibleRectOfPlot.width;
+			newTopLeftX = Math.max(newTopLeftX, rightEdge - legendSize.width - buffer);
+		}
+		if (_resetCorner._isBottom) {
+			int bottomEdge = visibleRectOfPlot.y + visibleRectOfPlot.height;
+			newTopLeftY = Math.max(newTopLeftY, bottomEdge - legendSize.height - buffer);
+		}
 		
 		return new Point(newTopLeftX, newTopLeftY);
 	}
@@ -94,7 +146,7 @@
 	
 	private boolean legendIsOffscreen() {
 		// returns true if legend is not entirely within the visible area...
-		// it is then moved back to the top-left corner
+		// it is then moved back to the reset corner
 		
 		SchedulingPlotDisplay plotDisplay = _plotPanel.getPlotDisplay();
 		Rectangle visibleRect = plotDisplay.getLegendContainer().getVisibleRect();
